The rename dialog for apps and shortcuts has no way to back out. It reports the typed label on every close: back press, a tap outside and the cancel it performs itself. A half-typed or cleared name is therefore always kept. Clearing the field sets a blank label, and stray spaces are kept as part of the name. The group rename dialog also accepts blank names.

The full dialog should offer a Cancel that discards the edit. The label should count only when the user confirms it. Blank input should keep the current name, and surrounding whitespace should be dropped in both dialogs.

The full dialog is built with only a positive button. Everything it reports goes through one OnDismissListener, which compares the edit field with item.getLabel() and calls callback.onLabelChanged when they differ, or always when changeIcon is set. Android calls a dismiss listener however the dialog goes away. OK, the back key, a tap outside and the dialog.cancel() in the icon click handlers all look the same to it. So the user cannot abandon an edit. Typing "Post" over "Mail" and pressing back still renames the item to "Post".

The same listener treats the text as it is. If the user clears the field and taps outside, "" differs from "Mail", so the callback receives an empty string and the item ends up nameless on the home screen. If the user types "  Post  ", the spaces become part of the label. The group branch has the same gap. It uses the three-argument input overload, whose prefilled input can be emptied and still submitted, and onInput forwards the raw CharSequence.

The cause is structural. The place that reports the label is the dismiss path, which cannot tell confirmation from abandonment. Once every confirmation reports the label itself, the dismiss listener has no job left. I give the builder a negativeText(R.string.cancel), reusing the string the group dialog already uses, and an onPositive SingleButtonCallback from the material-dialogs library the file already imports. With the default auto-dismiss, the library runs that callback before it closes the dialog. Cancel, back and tap-outside then close the dialog without reporting anything.

I considered keeping the dismiss listener and having it check a "confirmed" flag set by OK. That keeps the reporting tied to when the dismiss notification arrives, which the icon path needs to control. The icon handlers must write the label into the item and call changeItemIcon. Under the present code the callback's order relative to those steps depends on when the platform delivers the dismiss notification. Reporting directly from each confirming action makes the order explicit: report, close, write the label, hand over to Home.

There are three confirming actions, so the reporting belongs in one private helper. reportLabel fetches the custom view, resolves the label, calls the callback under the same condition as today (the label differs, or changeIcon is set) and logs any exception from the callback under the same "onLabelChanged" tag. The helper returns the resolved label so the icon path can write it into the item. If the custom view is missing it returns null and reports nothing. This matters because onPositive is now attached before the early return on a null view. The comment on that early return changes accordingly: the dialog stays open, its buttons close it, and OK reports nothing.

The second helper, resolveLabel, settles what counts as the typed label. It trims the text. It keeps the current label when the trimmed text is blank or equals the trimmed current label. Otherwise it returns the trimmed text. The second rule protects the group dialog's promise that untouched prefilled text never reaches the callback. Without it, a group already called " Games " would be renamed to "Games" just by pressing OK. When the current label is null and the field is blank, the helper returns "". A caller that receives a label therefore still never receives null, as today.

The keyboard's done action should confirm as OK does, so the edit field gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE or to an Enter key-down event, reports the label, dismisses and consumes the event. Any other action returns false so the keyboard behaves as before. Whether the layout's field is single-line still has to be checked. If it is multi-line, Enter probably inserts a newline and never reaches the listener, which is harmless.

The two click listeners on the icon and on the change link are identical copies. Both now need the same new order, so I replace them with one View.OnClickListener set on both views. The fixed-icon guard for entries 6 and 8 of ItemLocation.packageNames and the context instanceof Home check stay as they are. Inside, the handler calls reportLabel, then dialog.dismiss() instead of cancel(), since this is a confirmation. It then calls item.setLabel with the returned label and passes the item to changeItemIcon. A blank field now leaves the item's label alone instead of writing "" into it. Typed text still travels with the item to Home, as the old comment promised.

changeIcon deserves care. Home reopens the dialog with changeIcon true after picking an icon, and today the callback fires on any close. Home probably applies the picked icon in that callback. Under the new rules, cancelling that dialog discards the picked icon along with the typed text. I think that is the honest meaning of Cancel, and the method's javadoc and the file header now say so. If the field is blank when the user confirms, reportLabel still fires because changeIcon is set, and it passes the current label so the icon lands without a rename.

The group branch switches to the four-argument input overload with allowEmptyInput false, so the library disables OK while the input is empty. onInput runs the text through resolveLabel and compares the result with item.getLabel(). A whitespace-only input resolves to the current label and is dropped. Padded text arrives trimmed.

Two examples, with the item labelled "Mail" and changeIcon false. Typing "  Post  " and pressing OK today reports "  Post  " from the dismiss listener. It will report "Post" from onPositive. Clearing the field and tapping outside today reports "". It will report nothing, and the item stays "Mail". Typing "Post" and pressing back today reports "Post". It will report nothing.

A third example covers the icon path, with the same label and "Post" typed. Tapping the icon today cancels the dialog, sets the label to "Post" and calls changeItemIcon, with the dismiss listener's callback arriving at some point around that. It will call the callback with "Post", close the dialog, set "Post" and then call changeItemIcon, in that order.

The callers, the popup and Home, pass a lambda to editItem and editItemLabel. Those signatures and LabelCallback are unchanged, so the callers compile as before. They will see fewer calls, since abandoned edits no longer arrive, and labels arrive trimmed. The header comment and the showEditDialog javadoc describe firing on dismissal, so both need rewriting. The editItem javadoc remains true as written. The imports gain KeyEvent, EditorInfo, TextView and DialogAction. DialogInterface is no longer used, but removing it is not part of this work.

Tests should pin down five things. Back, tap-outside and Cancel produce no callback, with and without changeIcon. OK with "  Post  " yields exactly "Post". A blank field yields nothing without changeIcon and the current label with it. The icon tap reports before changeItemIcon and leaves the trimmed label on the item. For groups, a blank input can't be submitted, whitespace-only input is dropped, and an untouched padded label does not fire the callback.

@@ -1,17 +1,22 @@
 /*
  * Shows the dialogs for renaming a home-screen item and reports the entered label through
  * LabelCallback. Apps and shortcuts get a custom view with an editable label and an icon preview,
- * and groups get a plain text input. In the full dialog the label is reported when the dialog is
- * dismissed. Tapping the icon or the change link instead cancels the dialog, writes the typed
- * label into the item and hands the item to Home for an icon change.
+ * and groups get a plain text input. Labels are trimmed, and blank input keeps the current label.
+ * The full dialog reports its label only when confirmed, by OK, the keyboard's done action or a
+ * tap on the icon or the change link; Cancel, back and a tap outside discard the edit. A tap on
+ * the icon or the change link also writes the label into the item and hands the item to Home for
+ * an icon change.
  */
 package app.icon;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +25,7 @@
 import com.ralrefen.openlauncher.model.Item;
 import com.launcher.launcher2022.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import common.Logger;
 import util.Definitions.ItemLocation;
@@ -27,39 +33,49 @@
 
 public class IconEditDialog {
     /**
-     * changeIcon true means the preview shows the icon Home has just picked, and the callback
-     * fires on dismissal even when the label is unchanged.
+     * changeIcon true means the preview shows the icon Home has just picked, and confirming the
+     * dialog fires the callback even when the label is unchanged. Cancelling discards both the
+     * typed label and the picked icon.
      */
     private static void showEditDialog(String title, final Context context, final LabelCallback callback, final Item item,
             final boolean changeIcon) {
+        // Only a confirmation reports the label: OK, the keyboard's done action, or a tap on the
+        // icon or the change link. Cancel, back and a tap outside close the dialog silently.
         // The dialog is shown before its custom view is looked up; if there is no view, the dialog
-        // stays open with no listeners attached.
-        final MaterialDialog dialog = new MaterialDialog.Builder(context).title(title).customView(R.layout.view_dialog_edit_constant_icon, true).positiveText(R.string.ok).show();
+        // stays open with only its buttons working, and OK reports nothing.
+        final MaterialDialog dialog = new MaterialDialog.Builder(context).title(title).customView(R.layout.view_dialog_edit_constant_icon, true)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reportLabel(dialog, item, callback, changeIcon);
+                    }
+                })
+                .show();
         View widget = dialog.getCustomView();
         if (widget == null) {
             return;
         }
         final AppCompatEditText editWidget = widget.findViewById(R.id.dialog_edit_icon_et);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                try {
-                    // Firing on dismissal covers every way the dialog closes, including the cancel
-                    // calls below. An exception from the callback is logged rather than thrown out
-                    // of the listener.
-                    if (!TextUtils.equals(item.getLabel(), editWidget.getText().toString()) || changeIcon) {
-                        callback.onLabelChanged(editWidget.getText().toString());
-                    }
-                } catch (Exception e) {
-                    Logger.error("onLabelChanged", e);
-                }
-            }
-        });
-
         editWidget.setText(item.getLabel());
         // Places the caret after the existing label.
         editWidget.setSelection(editWidget.getText().length());
+        // The keyboard's done action confirms the dialog just like OK.
+        editWidget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                reportLabel(dialog, item, callback, changeIcon);
+                dialog.dismiss();
+                return true;
+            }
+        });
         ImageView iconView = widget.findViewById(R.id.dialog_edit_icon_iv);
         // Further down, the fixed-icon packages replace this preview.
         iconView.setImageDrawable(changeIcon ? Home.instance.pickedIcon : item.getIconNew());
@@ -81,7 +97,9 @@
             }
         }
 
-        iconView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the icon and tapping the change link both confirm the typed label and hand the
+        // item to Home for an icon change.
+        View.OnClickListener changeIconListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The two fixed-icon packages cannot have their icon changed, so taps on them do
@@ -93,31 +111,53 @@
 
                 // Only a Home context can change icons; in any other context the tap is ignored.
                 if (context instanceof Home) {
-                    dialog.cancel();
-                    // The label is read back from the view so that text typed before the tap stays
-                    // on the item handed to Home.
-                    item.setLabel(((AppCompatEditText) dialog.getCustomView().findViewById(R.id.dialog_edit_icon_et)).getText().toString());
+                    // The label is reported before the dialog closes and written into the item, so
+                    // that text typed before the tap stays on the item handed to Home.
+                    String label = reportLabel(dialog, item, callback, changeIcon);
+                    dialog.dismiss();
+                    item.setLabel(label);
                     ((Home) context).changeItemIcon(item);
                 }
             }
-        });
-
-        // The change link behaves exactly like tapping the icon.
-        widget.findViewById(R.id.dialog_edit_icon_tvChange).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getPackageName().equals(ItemLocation.packageNames.get(6))
-                        || item.getPackageName().equals(ItemLocation.packageNames.get(8))) {
-                    return;
-                }
-
-                if (context instanceof Home) {
-                    dialog.cancel();
-                    item.setLabel(((AppCompatEditText) dialog.getCustomView().findViewById(R.id.dialog_edit_icon_et)).getText().toString());
-                    ((Home) context).changeItemIcon(item);
-                }
-            }
-        });
+        };
+        iconView.setOnClickListener(changeIconListener);
+        widget.findViewById(R.id.dialog_edit_icon_tvChange).setOnClickListener(changeIconListener);
+    }
+
+    /**
+     * Reports the label typed into the full dialog when it is confirmed. The callback fires when
+     * the label differs from the item's, or always with changeIcon. An exception from the callback
+     * is logged rather than thrown. Returns the resolved label, or null without a custom view.
+     */
+    private static String reportLabel(MaterialDialog dialog, Item item, LabelCallback callback, boolean changeIcon) {
+        View widget = dialog.getCustomView();
+        if (widget == null) {
+            return null;
+        }
+        AppCompatEditText editWidget = widget.findViewById(R.id.dialog_edit_icon_et);
+        String label = resolveLabel(item, editWidget.getText());
+        try {
+            if (!TextUtils.equals(item.getLabel(), label) || changeIcon) {
+                callback.onLabelChanged(label);
+            }
+        } catch (Exception e) {
+            Logger.error("onLabelChanged", e);
+        }
+        return label;
+    }
+
+    /**
+     * Turns typed text into the label to report. Surrounding whitespace is dropped, and a blank
+     * text, or one that differs from the current label only in that whitespace, keeps the current
+     * label.
+     */
+    private static String resolveLabel(Item item, CharSequence typed) {
+        String current = item.getLabel();
+        String label = typed == null ? "" : typed.toString().trim();
+        if (current != null && (label.isEmpty() || label.equals(current.trim()))) {
+            return current;
+        }
+        return label;
     }
 
     /**
@@ -147,13 +187,15 @@
                     .title(context.getString(R.string.dialog_edit_icon_name))
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
-                    .input(null, item.getLabel(), new MaterialDialog.InputCallback() {
+                    .input(null, item.getLabel(), false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence charSequence) {
-                            // Input equal to the current label, including the untouched prefilled
-                            // text, does not reach the callback.
-                            if (!TextUtils.equals(item.getLabel(), charSequence)) {
-                                callback.onLabelChanged(charSequence.toString());
+                            // The input is trimmed, and blank input keeps the current label. Input
+                            // equal to the current label, including the untouched prefilled text,
+                            // does not reach the callback.
+                            String label = resolveLabel(item, charSequence);
+                            if (!TextUtils.equals(item.getLabel(), label)) {
+                                callback.onLabelChanged(label);
                             }
                         }
                     }).show();
